When an action to the transaction form is built without an account id, it fails silently or unhelpfully. Navigating sends account 0 with no trace of it in the log. Reading the id, or printing or hashing the action, dies with a bare NullPointerException. Both paths should say plainly that the account id was never set, so a wrong navigation from the widget or home screen can be traced.

The action keeps its arguments in a raw public HashMap. Only transactionAction puts accountId, and nothing else checks that it is there. getArguments has a fallback: when the key is absent it quietly writes 0L into the Bundle. The transaction form then opens for account 0 and leaves nothing in the log to say why. getAccountId has no fallback at all. It casts arguments.get("accountId") straight to long, so a missing key unboxes null and throws a NullPointerException with no message. toString and hashCode both go through getAccountId, so even logging such an action blows up. The one tool that could describe the bad state fails the same way as the code being debugged.

I want two diagnostics, one for each path. In getArguments I keep the 0L fallback, because the Bundle still has to carry all three keys and navigation should behave as it does today. In the else branch I add a warning through android.util.Log, under a class tag. The warning states that accountId was never set and that 0 is being sent, and it lists the keys that are present, so a tag-only or empty instance is obvious. In getAccountId I read the value into a local and, if it is null, throw an IllegalStateException. Its message names the missing argument and points at transactionAction. I prefer this to giving getAccountId a 0 default like getTransactionId has. A silent default would hide exactly the mistake I want surfaced. It would also change what equals and hashCode compute. A clear exception keeps the contract that the existing comment already states.

Take a bare new HomeToTransactionDirections(). Today getArguments returns accountId=0, transactionId=0, transactionTag=null and logs nothing. Under the new lines the Bundle is identical, and a warning ends with "(present keys: [])". Calling toString on the same instance today throws a NullPointerException with no text. Now it throws an IllegalStateException saying accountId was never set and to build the action with transactionAction(accountId). For transactionAction(5) nothing changes: no warning, getAccountId returns 5, and toString prints accountId=5.

The caller-visible difference is the exception type: a missing accountId now raises IllegalStateException instead of NullPointerException from getAccountId, toString, hashCode and equals. I doubt anything catches the NullPointerException, but that still has to be checked. A value of the wrong boxed type put straight into the map still fails on the cast, as before. The comment above getAccountId needs to name the new exception. A JVM unit test calling getArguments on an empty instance may hit the android.util.Log stub unless default return values are enabled, so that probably belongs in an instrumented or Robolectric test.

A test should pin down four things. transactionAction(5) still yields accountId 5 in both the getter and the Bundle. An empty instance still produces a Bundle with accountId 0. getAccountId on an empty instance throws IllegalStateException whose message mentions accountId. toString on the same instance fails with that same exception.

@@ -8,6 +8,7 @@
 package app.budget.model;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
@@ -45,15 +46,19 @@
     this.arguments.put("transactionTag", transactionTag);
   }
 
+  private static final String TAG = "HomeToTransaction";
+
   @Override
   public Bundle getArguments() {
     Bundle __outArguments = new Bundle();
     // Each absent key gets a default (0L for the ids, null for the tag), so the Bundle always
-    // holds all three keys.
+    // holds all three keys. A missing accountId is logged, since the form then opens for account 0.
     if (arguments.containsKey("accountId")) {
       long accountId = (long) arguments.get("accountId");
       __outArguments.putLong("accountId", accountId);
     } else {
+      Log.w(TAG, "getArguments: accountId was never set, navigating with accountId=0"
+          + " (present keys: " + arguments.keySet() + ")");
       __outArguments.putLong("accountId", 0L);
     }
     if (arguments.containsKey("transactionId")) {
@@ -78,8 +83,13 @@
 
   public long getAccountId() {
     // Unlike getTransactionId this has no default, so only call it once accountId has been put, as
-    // transactionAction does.
-    return (long) arguments.get("accountId");
+    // transactionAction does; otherwise it throws an IllegalStateException naming the missing key.
+    Object accountId = arguments.get("accountId");
+    if (accountId == null) {
+      throw new IllegalStateException("accountId was never set on " + getClass().getSimpleName()
+          + "; build this action with transactionAction(accountId)");
+    }
+    return (long) accountId;
   }
 
   public long getTransactionId() {
